When someone scrolls the followed-users dynamics list to load more and that request fails, nothing happens. The first page shows an error, but a failed later page is dropped without a word, so the user cannot tell a lost connection from the end of the list. Please give a brief on-screen notice when a later page fails to load, whether the request fails outright or comes back with a non-200 status. Items already loaded must stay, the same page must be asked for next time, and repeated attempts while offline must not pile up messages.

The callback treats the first page and later pages very differently when something goes wrong. In onFailure, everything sits inside a check for getPage() being 0: the hall list is loaded and the state view is given the no-network text. For any other page the method falls off the end, and the comment above the check says outright that such failures are ignored. From the user's side, a dropped connection on page 3 looks exactly like a list that has run out.

The same silence exists on the success side. When onSuccess gets a status other than 200, a null response or a null data list, it loads the hall list for page 0 and otherwise just returns. So there are two ways for a later page to fail quietly, and handling only onFailure would leave the non-200 one as it is. Both should lead to the same notice.

Those three conditions do not all mean failure, though. A 200 answer with no data on a later page may well be how the server says there is nothing more, and telling the user about a network problem there would be wrong. So within that branch I only raise the notice when statusCode is not 200. A null response or null data with status 200 on a later page stays silent, and the comment should say so.

For the form of the notice, the state view is the obvious candidate because the first page already uses it. But showErrorView is probably meant to stand in for the content, and on a later page there are loaded items worth keeping. Calling loadHallList is worse still, since it would switch the user away from what they were reading. A short toast informs without touching the list, which is the right weight for something the user can retry by scrolling again.

For the wording I reuse R.string.empty_no_network, the text the first-page failure already shows whatever status code onFailure receives. It is a little imprecise for a server answering 500, and a dedicated string would be nicer, but that needs a new resource and translations. The errorMsg argument is another possible source, but it may be a raw technical message, so I would rather not put it in front of users. One text for both pages is at least consistent.

The real risk with a toast is repetition. Someone offline who keeps flicking at the bottom may trigger a request each time, and every failure would queue another message that goes on showing after they stop. I therefore want a minimum gap between notices, and five seconds comfortably outlasts a short toast. The time of the last notice has to be static: a callback is probably created per request, so an instance field would forget it each time. SystemClock.elapsedRealtime() is the clock to use, because a change to the wall clock cannot disturb it.

Starting that timestamp at minus the interval means the very first failure always passes the check, even just after the device boots. Suppose failures arrive at 100000, 103000 and 105000 milliseconds. The first is shown. The second is 3000 after it, under 5000, so it is suppressed and does not move the stored time. The third is exactly 5000 after the first, which is not less than the interval, so it is shown. Leaving the stored time alone on suppressed failures matters, otherwise steady scrolling could keep the notice away for good.

Take a concrete case with getPage() at 2 and onFailure called with status 500. Today the check for page 0 is false and the method ends with no visible effect. With the new branch the toast appears, and the list and the counter are not touched, so the page is still 2 for the next attempt. If onSuccess is called with status 503 on page 2, today it returns silently; now it shows the same toast and then returns. With status 200 and null data on page 2, it returns silently both before and after.

The fragment may be detached by the time an answer arrives. The first-page path already allows for getContext() returning null, and the new method does likewise: without a context it returns before touching the timestamp, so a notice nobody could see does not use up the interval. The static field has no locking. These callbacks already work on views, so they presumably arrive on the main thread, where a plain field is enough.

A test should pin down that a failure on page 0 still loads the hall list and raises no toast, that a failure on a later page raises one and leaves page and list as they were, and that a later page with a non-200 status does the same while 200 with null data raises none. It should also cover two failures inside the interval giving a single toast, and a null context giving none. The static timestamp has to be kept in mind there, since it carries over between test cases.

@@ -3,12 +3,15 @@
  * shared dynamic list. The first page (page 0) replaces the list. If it fails, is empty or has no
  * data, the callback calls loadHallList instead. Later pages are appended, followed by a full item
  * refresh. The page counter lives on the fragment and advances only when a page brings items, so
- * the next request reuses the same index after an empty page.
+ * the next request reuses the same index after an empty page. A later page that fails to load
+ * leaves the list alone and only shows a short notice.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.Dynamic;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public final class AttentionDynamicCallback extends ResponseCallback<DynamicResultInfo> {
+
+    // Shortest time between two load-more failure notices, so that scrolling at the end of the
+    // list again and again while offline does not queue up a row of toasts.
+    private static final long LOAD_MORE_NOTICE_INTERVAL_MS = 5000L;
+
+    // Static because the interval has to hold across requests, not just within one callback. The
+    // start value lets the very first notice through.
+    private static long lastLoadMoreNoticeAt = -LOAD_MORE_NOTICE_INTERVAL_MS;
 
     final ListItemFragment fragment;
 
@@ -40,10 +51,14 @@
         }
         LogUtil.info("AttentionUserDynamicFragment : ", "关注-动态数据 : index : " + fragment.getPage() + " size : " + size);
         // A non-200 status, a null response or a null data list is treated like an empty first
-        // page. On later pages it is dropped, and the page counter is left unchanged.
+        // page. On later pages it is dropped, and the page counter is left unchanged. Only a
+        // non-200 status is reported there, because a 200 without data may just be the end of the
+        // list.
         if (statusCode != 200 || response == null || response.getData() == null) {
             if (fragment.getPage() == 0) {
                 fragment.loadHallList();
+            } else if (statusCode != 200) {
+                showLoadMoreFailure();
             }
             return;
         }
@@ -73,8 +88,8 @@
 
     @Override
     public void onFailure(int statusCode, @Nullable String errorMsg) {
-        // Failures on later pages are ignored. Only a failed first page falls back to the hall
-        // list and shows the no-network error.
+        // A failed first page falls back to the hall list and shows the no-network error. A failed
+        // later page keeps the loaded items and only shows a short notice.
         if (fragment.getPage() == 0) {
             fragment.loadHallList();
             StateView stateView = fragment.getView() != null ? (StateView) fragment.getView().findViewById(R.id.sv_state_view) : null;
@@ -85,6 +100,27 @@
                 // no-network text.
                 stateView.showErrorView((context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.empty_no_network));
             }
+        } else {
+            showLoadMoreFailure();
         }
     }
+
+    /**
+     * Tells the user that a later page could not be loaded. The list and the page counter are not
+     * touched, so the next load-more asks for the same page again.
+     */
+    private void showLoadMoreFailure() {
+        // A detached fragment has no context. Return before the interval starts, since no notice
+        // is shown.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadMoreNoticeAt < LOAD_MORE_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastLoadMoreNoticeAt = now;
+        Toast.makeText(context, R.string.empty_no_network, Toast.LENGTH_SHORT).show();
+    }
 }
